The two failing-download tests get their broken mirror from a comparison with the test method's name inside the service host setup. The setup sits far from the test that needs it, and renaming a test silently leaves it with a healthy mirror. Each test should declare for itself which kind of mirror it needs, and a test that declares nothing should keep the mirror it has today. The two failure tests should also check that the firmware request did or did not reach the service host, so a lost setup is easy to recognise.

The block passed to `ServiceHostRule` receives the test method's name and compares it with two string literals. One match replaces the base address in the list entry with an unreachable one, and the other match announces 4096 bytes for the firmware file. Every other name gets the plain setup. The KDoc above the rule already admits the weakness: renaming either test drops its setup.

The cause is that the link between a test and its mirror is a string that neither the compiler nor a rename refactoring is sure to follow. Suppose `aDownloadShorterThanAnnouncedFails` becomes `aTruncatedDownloadFails`. Under the present lines the comparison with the old literal is false, nothing goes into `announcedLength`, and the host serves the 2048-byte file normally. The test then probably waits in `downloadUntil` for a failure that has no reason to come. It ends in a timeout that says nothing about the setup.

I want the test to carry the choice itself, so I introduce an annotation, `ServedFrom`, that takes a value of a small enum, `Mirror`. `WHOLE` is the ordinary mirror, `UNREACHABLE` is the one nobody answers for, and `CUT_SHORT` is the one that announces more than it sends. With the same rename, `@ServedFrom(Mirror.CUT_SHORT)` moves along with the function. The rule looks up `aTruncatedDownloadFails`, finds the annotation and still announces 4096 bytes.

Shared constants for the method names would remove the duplicated literals at most, since a function name cannot be taken from a constant. Callable references such as `::aDownloadShorterThanAnnouncedFails.name` would survive a rename, but the rule would still have to list every test that differs, and a reader of the test would still have to look elsewhere. Changing the variation from inside the test body comes too late, because the service host rule has order 1 and is set up before the body runs. An annotation can be read at exactly the moment when the rule needs it.

The lookup uses `getMethod(method)` on the test class, followed by `getAnnotation`. Kotlin annotations are retained at runtime unless told otherwise, so only the target needs stating, and I limit it to functions. The test functions are public and take no parameters, which is what `getMethod` with only a name finds. The present equality checks already rely on the rule passing the bare method name, so the lookup asks for nothing new there. If that ever stops being true, `getMethod` throws at once, where the old comparison would quietly pick the healthy mirror.

A test without the annotation has to behave as it does now. For such a test `getAnnotation` returns null, and the fallback is `Mirror.WHOLE`. The list entry then carries the host's own `url`, and `announcedLength` stays untouched, just as when neither literal matches today. I use an enum rather than two Boolean parameters because the two faults do not combine usefully: a mirror that cannot be reached has no length to announce. I also leave the number 4096 in the rule, since no test needs to choose a different one.

The failure tests themselves check only a flag on the transfer state. That flag says that something failed, but not that the intended fault caused it. For example, if the host lost the firmware file altogether, the unreachable-mirror test could not tell, because it never looks at what the host was asked for.

The host already records the paths requested from it in `asked`, so a small helper, `firmwareRequests`, can count requests for the firmware path. For the unreachable mirror the count must be 0, because the address in the list does not lead to the service host. For the short download the count must be above 0, because that failure only means something if the host began to serve the file. I do not demand exactly one request there, since the downloader may retry, and that is not what this test is about.

Both counts are taken after `downloadUntil` returns, when the awaited failure is already in the state. That order matters most for the zero check, because a count taken before the attempt would be 0 for any mirror. The existing waits on `isDownloadSystemFailed` and `isDownloadFailed` stay as they are, so the new assertions only make the tests stricter.

The KDoc on the rule has to change, because its warning about renaming no longer holds. It should point to `ServedFrom` instead, and the comment at the top of the file should mention it too, since that is where a reader learns how the setup fits together. What should be pinned down is the pairing itself: the unreachable mirror gives a failed download and no firmware request, while the cut-short mirror gives a system failure after at least one. No further test of the annotation is needed, because these two cases exercise it directly.

@@ -5,7 +5,8 @@
  * compose rule, so the activity starts with both in place. connectCamera sets the connected
  * camera's product name and version, waits for the list to be stored, and runs the update the
  * Bluetooth link triggers. open and downloadUntil drive the screens, and awaitCheck waits on the
- * firmware manager's running job.
+ * firmware manager's running job. A test that needs a faulty mirror for the firmware file says so
+ * with ServedFrom, which the service host reads before the activity starts.
  */
 package com.elsadex.x_half.shared.datalayer.sources.firmware
 
@@ -51,15 +52,33 @@
     @get:Rule(order = 0)
     val phone = PhoneHost()
 
+    /** How the mirror named in the firmware list behaves when the file is downloaded from it. */
+    enum class Mirror {
+        /** Sends the whole file and announces its true length. */
+        WHOLE,
+
+        /** Cannot be reached at all. */
+        UNREACHABLE,
+
+        /** Announces more bytes than it sends. */
+        CUT_SHORT,
+    }
+
+    /** The mirror a test runs against; a test without it gets [Mirror.WHOLE]. */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class ServedFrom(val mirror: Mirror)
+
     /**
-     * Every test gets the same 2048-byte file and a list entry naming it. The test method's name
-     * picks the variations below, so renaming those tests drops their setup.
+     * Every test gets the same 2048-byte file and a list entry naming it. The [ServedFrom] on the
+     * test method picks the variations below.
      */
     @get:Rule(order = 1)
     val service = ServiceHostRule { method ->
+        val served = FirmwareUpdateTest::class.java.getMethod(method)
+            .getAnnotation(ServedFrom::class.java)?.mirror ?: Mirror.WHOLE
         file("camera_fw/FW_XHALF_0110.DAT", "f".repeat(2048))
         // a mirror that cannot be reached
-        val mirror = if (method == "aDownloadFromAnUnreachableMirrorFails") "http://127.0.0.1:1" else url
+        val mirror = if (served == Mirror.UNREACHABLE) "http://127.0.0.1:1" else url
         file(
             "camera_fw/camera_fw_info.json",
             """[{"ProductName":"X half","FileName":"FW_XHALF_0110.DAT","FWVersion":"1.10","FileSize":2048,
@@ -67,7 +86,7 @@
                "UpdateInfo_EN":"Fixes the clock."}]"""
         )
         // a mirror announcing more bytes than it sends
-        if (method == "aDownloadShorterThanAnnouncedFails") announcedLength["/camera_fw/FW_XHALF_0110.DAT"] = 4096
+        if (served == Mirror.CUT_SHORT) announcedLength["/camera_fw/FW_XHALF_0110.DAT"] = 4096
     }
 
     @get:Rule(order = 2)
@@ -159,6 +178,9 @@
         rule.onNodeWithText(rule.activity.getString(R.string.fwup_latest_desc)).assertIsDisplayed()
     }
 
+    /** How often the service host has been asked for the firmware file itself. */
+    private fun firmwareRequests() = service.host.asked.count { it == "/camera_fw/FW_XHALF_0110.DAT" }
+
     /** Opens the transfer screen, which downloads the offered firmware, until its state shows [done]. */
     private fun downloadUntil(done: (FirmwareTransferState) -> Boolean) {
         connectCamera("1.00")
@@ -172,16 +194,22 @@
     }
 
     @Test
+    @ServedFrom(Mirror.CUT_SHORT)
     fun aDownloadShorterThanAnnouncedFails() {
         // The host announces more bytes than it sends. The flag expected here is the system
         // failure, not the plain download failure.
         downloadUntil { it.isDownloadSystemFailed }
+        // The failure comes from a download the host took part in; a retry may ask more than once.
+        assertTrue("the firmware was never requested", firmwareRequests() > 0)
     }
 
     /** A download from a mirror that cannot be reached is reported as failed. */
     @Test
+    @ServedFrom(Mirror.UNREACHABLE)
     fun aDownloadFromAnUnreachableMirrorFails() {
         downloadUntil { it.isDownloadFailed }
+        // The list led away from the service host, so the file was never asked for there.
+        assertEquals(0, firmwareRequests())
     }
 
     @Test
